The violation screen shows cumulative totals and every record, handled and unhandled together. What a driver still has to settle is not summed up anywhere on it, although the server sends those figures and the app already stores them in the history row. Let the user tap the header to switch between all records and only the unhandled ones, with count, points and fines to match. The plate line should say what a tap does. Refreshing keeps the chosen view, and if nothing is unhandled, say so. The default stays all records with cumulative totals, and the history row stays as it is.

The screen answers "what has this car ever been fined for" and leaves "what do I still owe" to the reader. `addCardInfo` copies the untreated count, money and points into `total`, `totalmoney` and `totalfen`, and the labels right below are filled from `getTotal`, `getTotal_fen` and `getTotal_money` instead. The field comment says so openly: the untreated values are not what is shown and go only to the history row. So the more useful figures are at hand at the moment of drawing and simply never reach the user.

The list has the same gap. It is cleared and refilled with everything `getLists()` returns, and whether a record is settled is decided only when a row is bound, by comparing `getHandled()` with "1". With many old settled records, the open ones have to be picked out by eye from the status text and the coloured point.

What I want is one switch that moves header and list together. If only the list were narrowed, the header would still say 累计违章 with the full count above a shorter list, which reads like a fault. If only the figures changed, the user would still have to hunt for the rows behind them. Both therefore belong to one piece of state, a boolean that starts false so that the screen opens showing all records.

For the control I use the header block, `mTitleTopView`, which the activity already holds as a field. A separate button would need a layout change, and an action bar entry would lean on an API whose details I would have to check first. Tapping the summary to change what it summarises is also a natural gesture. Its weakness is that nobody would find it unaided, so the plate line carries a short hint: （点击看未处理） in the full view and （点击看全部） in the other. That is the one visible difference in the default view.

The adapter is built around the `recordList` object, and the comment on that field warns that it must be changed in place and never reassigned. Filtering inside the adapter would mean touching its count, item lookup and row binding. It is simpler to keep the full set in a second list, `allRecords`, and let `recordList` go on being exactly the rows on display. The adapter then needs no knowledge of the switch at all.

`addCardInfo` now loads `allRecords` from the result and hands the drawing to `showRecords`, which writes the header, refills `recordList` and picks between list and message. A tap flips the boolean and calls the same method. It must not go through `addCardInfo`, because that ends in `saveCarData`, and looking at the data another way is no reason to store a history row again. It also has no cause to touch the refresh time or stop the refresh indicator, so those calls stay where they are.

Take a result with three records whose handled values are "1", "0" and null, a total of "3" and an untreated count of "2". Today the header reads 累计违章：3 and all three rows appear, with no way to change that. With the switch, the first view still has 累计违章：3 and three rows. One tap gives 未处理违章：2 and the two rows with "0" and null, in the order they arrived, and a second tap brings the three rows back.

The null case matters, because the filter and the row have to agree on it. The comment above the row's test states that only the exact string "1" counts as handled and that null or anything else shows as unhandled. If the filter tested for "0" instead, the record with null would be marked 未处理 in the full view and then vanish from the unhandled one. I put the comparison into a small `isHandled` method and call it from both places, so the two cannot drift apart.

For the figures in the unhandled view I use the server's untreated values rather than adding up the filtered rows. Those values are already what the history row stores, so this screen and the saved row agree. Summing would also mean parsing fines and points out of text, with decisions to make about empty or malformed values. The cost is that a server whose count disagrees with its own records would show that mismatch, but today's cumulative header carries the same risk. An empty value still comes out as a coloured 0, since it passes through `getHtmlStr` like the others.

There are now two reasons for an empty list, and they need different words. If the result brings no records, the screen shows the server's response text as it does now, whichever view is chosen. If there are records but all are handled, the response text would probably say nothing useful about that, so the unhandled view shows 没有未处理的违章记录. With a single record marked "1", the full view has one row, and a tap gives that sentence in place of the list. In that state `mListLayout` is hidden, but the header is not hidden by `showRecords`, so another tap leads back.

One small inner difference comes with this. Today a result with an empty list hides `mListLayout` and leaves the previous rows in `recordList`, whereas now `recordList` is emptied in that case too and the adapter is told. Nothing of it shows, because the layout holding the list is hidden either way, and it is the cleaner state to be in.

The tap handler needs one guard. It is attached during set-up, before any response has arrived, and `showRecords` reads `mBaseBean.getResult()`. The header is probably covered by the progress view at that time, but I would rather not depend on that, so a tap without a result does nothing. A refresh that arrives while the unhandled view is on goes through `addCardInfo` into `showRecords` with the boolean untouched, so the chosen view survives. The boolean lives in the activity instance, so a newly created screen starts with all records again, which suits a view choice this light.

Callers are not affected. The form activity starts this screen by class, and tests build it through Robolectric in the same way; neither the class name nor what it is launched with changes. The comments need care, though. The one on the three untreated fields claims that they are never shown and serve only the history row, and the one in `addCardInfo` contrasts them with the labels below it. Both become false and have to be reworded, and the class comment should mention the tap.

A test should feed the three-record result and check the list count and header text before a tap, after one and after two, with the null record present in the unhandled view. A second case should have every record handled and expect the new sentence, then the list again on the next tap. A third should deliver a new response while the unhandled view is on and expect the new records still filtered. It is also worth pinning that tapping sends no history broadcast, because that is what would break if someone later routed the tap through `addCardInfo`.

@@ -4,7 +4,8 @@
  * the views and binds RecordListAdapter to recordList before it shows a progress view and sends
  * the request. Pull-to-refresh and the failure layout's click both send the same request again. On
  * a usable response, addCardInfo fills the header and refills recordList in place, then
- * saveCarData replaces any stored history row for the same plate and sends a broadcast.
+ * saveCarData replaces any stored history row for the same plate and sends a broadcast. A tap on
+ * the header switches between all records and only the unhandled ones, without a new request.
  */
 package com.zenbefen.android.factory;
 
@@ -71,8 +72,8 @@
 
 
 	/**
-	 * Filled in addCardInfo from the result's untreated counts, not the cumulative totals shown on
-	 * screen, and stored only in the history row.
+	 * Filled in addCardInfo from the result's untreated counts, not the cumulative totals. They are
+	 * stored in the history row and shown in the header while only unhandled records are listed.
 	 */
 	private String total;//车辆的违章总数
 	private String totalfen;//车辆违章的总扣分
@@ -85,6 +86,12 @@
 	 * never reassigned, or the adapter would keep showing the old list.
 	 */
 	private List<WeiZhangRecodDetailBean> recordList = new ArrayList<WeiZhangRecodDetailBean>();
+	/**
+	 * Every record of the last usable response in the order it came; recordList holds those of
+	 * them that are on display.
+	 */
+	private List<WeiZhangRecodDetailBean> allRecords = new ArrayList<WeiZhangRecodDetailBean>();
+	private boolean onlyUnhandled = false;//是否只显示未处理的违章
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,15 @@
 	}
 
 	private void setListener() {
+		// Tapping the header switches between all records and the unhandled ones.
+		mTitleTopView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchRecords();
+			}
+		});
+
 		// Tapping the failure layout repeats the whole request with the same parameters.
 		mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -251,33 +267,18 @@
 		// The caller has already checked that mBaseBean and its result are not null.
 		WeiZhangRecodBean mBean = mBaseBean.getResult();
 
-		// These three come from the untreated fields, while the labels below show the total fields
-		// of the same result.
+		// These three come from the untreated fields; showRecords puts them in the header when
+		// only the unhandled records are listed.
 		total = mBean.getUntreated();
 		totalmoney = mBean.getUntreated_money();
 		totalfen = mBean.getUntreated_fen();
 
-			mCarNo.setText("车牌：" + mBean.getHphm());
-			// getHtmlStr colours the number and turns an empty value into "0", and Html.fromHtml
-			// renders the font tag, e.g. "3" shows as a coloured 3.
-			mRecordNo.setText(Html.fromHtml("累计违章：" + getHtmlStr(mBean.getTotal())));
-			mRecordMark.setText(Html.fromHtml("累计扣分：" + getHtmlStr(mBean.getTotal_fen())));
-			mRecordMoney.setText(Html.fromHtml("累计罚款：" + getHtmlStr(mBean.getTotal_money())));
-			// The list is shown only when the result has at least one record; otherwise the header
-			// stays filled but the server's response text replaces the list.
-			if (mBaseBean != null && mBaseBean.getResult() != null && mBaseBean.getResult().getLists()!=null && mBaseBean.getResult().getLists().size() >0) {
-				// Clearing and refilling keeps the list object the adapter holds, so one
-				// notifyDataSetChanged call redraws every row.
-				recordList.clear();
-				recordList.addAll(mBean.getLists());
-				adapter.notifyDataSetChanged();
-				mListLayout.setVisibility(View.VISIBLE);
-				mNoRecord.setVisibility(View.GONE);
-			} else {
-				mListLayout.setVisibility(View.GONE);
-				mNoRecord.setVisibility(View.VISIBLE);
-				mNoRecord.setText("" + mBaseBean.getResponse());
-			}
+			// onlyUnhandled is left alone here, so a refresh keeps the view the user chose.
+			allRecords.clear();
+			if (mBean.getLists() != null) {
+				allRecords.addAll(mBean.getLists());
+			}
+			showRecords();
 
 			mRecordList.setRefreshTime("" + System.currentTimeMillis());
 			mRecordList.stopRefresh();
@@ -288,6 +289,71 @@
 		// list.
 		saveCarData();
 	 }
+
+	/**
+	 * 在全部违章和未处理违章之间切换
+	 */
+	private void switchRecords() {
+		// Before the first usable response there is nothing to switch.
+		if (mBaseBean == null || mBaseBean.getResult() == null) {
+			return;
+		}
+		onlyUnhandled = !onlyUnhandled;
+		showRecords();
+	}
+
+	/**
+	 * 根据当前的选择显示统计信息和违章列表
+	 */
+	private void showRecords() {
+		WeiZhangRecodBean mBean = mBaseBean.getResult();
+
+		// getHtmlStr colours the number and turns an empty value into "0", and Html.fromHtml
+		// renders the font tag, e.g. "3" shows as a coloured 3.
+		if (onlyUnhandled) {
+			mCarNo.setText("车牌：" + mBean.getHphm() + "（点击看全部）");
+			mRecordNo.setText(Html.fromHtml("未处理违章：" + getHtmlStr(total)));
+			mRecordMark.setText(Html.fromHtml("未处理扣分：" + getHtmlStr(totalfen)));
+			mRecordMoney.setText(Html.fromHtml("未处理罚款：" + getHtmlStr(totalmoney)));
+		} else {
+			mCarNo.setText("车牌：" + mBean.getHphm() + "（点击看未处理）");
+			mRecordNo.setText(Html.fromHtml("累计违章：" + getHtmlStr(mBean.getTotal())));
+			mRecordMark.setText(Html.fromHtml("累计扣分：" + getHtmlStr(mBean.getTotal_fen())));
+			mRecordMoney.setText(Html.fromHtml("累计罚款：" + getHtmlStr(mBean.getTotal_money())));
+		}
+
+		// Clearing and refilling keeps the list object the adapter holds, so one
+		// notifyDataSetChanged call redraws every row.
+		recordList.clear();
+		for (WeiZhangRecodDetailBean record : allRecords) {
+			if (!onlyUnhandled || !isHandled(record)) {
+				recordList.add(record);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (recordList.size() > 0) {
+			mListLayout.setVisibility(View.VISIBLE);
+			mNoRecord.setVisibility(View.GONE);
+		} else {
+			mListLayout.setVisibility(View.GONE);
+			mNoRecord.setVisibility(View.VISIBLE);
+			// Records that are all handled get their own text; without any record the server's
+			// response text is shown.
+			if (allRecords.size() > 0) {
+				mNoRecord.setText("没有未处理的违章记录");
+			} else {
+				mNoRecord.setText("" + mBaseBean.getResponse());
+			}
+		}
+	}
+
+	/**
+	 * 判断违章是否已处理，列表显示和筛选使用同一规则
+	 */
+	private boolean isHandled(WeiZhangRecodDetailBean record) {
+		return "1".equals(record.getHandled());
+	}
 
 	private void saveCarData() {
 		// The current time in milliseconds, as a decimal string, is stored with the history row.
@@ -373,7 +439,7 @@
 			final WeiZhangRecodDetailBean mBean = list.get(position);
 			// Only the exact string "1" counts as handled; null, "0" or any other value shows the
 			// unhandled text, colour and red point.
-			if ("1".equals(mBean.getHandled())) {
+			if (isHandled(mBean)) {
 				holder.status.setText("已处理");
 				holder.status.setTextColor(getResources().getColor(R.color.weizhang_handle));
 				holder.point.setBackgroundResource(R.drawable.weizhang_greenpoint);
